The player actions in SocialDatabaseManager (invite, accept, reject, remove, block, unblock, report) save a record built from the SocialPlayerEntry the caller passes in. If the stored record has changed since the caller read it, the action writes old values back and derives the new relationship from an outdated one. Each action should work on the record stored at the moment of the write, with no other write able to slip in between. The caller's entry should supply field values only when nothing is stored for that player and profile. Method signatures must stay as they are.

All seven player actions have the same shape today. They take a SocialPlayerEntry, derive a new one from it with copy, sometimes after scrubToDefault, and pass the result to insertEntry. None of them looks at what the database holds at that moment. The caller's object is treated as the truth, although it is only a snapshot of a row read some time earlier.

That snapshot can easily be old. In SocialFeaturesController the entry is looked up after the server call has succeeded, so the gap there is short but still real. The invite, unblock and remove callers hand over a player object they already hold, and that object was probably read before a network request started. During such a request a server list or a presence event can probably update the same row.

The damage is clearest in invitePlayer and acceptIncomingInvite. Both write entry.copy(relationship = fromRelationship), so every field except relationship goes back to the database exactly as the caller last saw it. Suppose the caller's copy has notificationState A and relationship NONE, and the row has since moved to notificationState B. The present invitePlayer stores A again and the update to B is lost. Building the new record from the stored row keeps B and changes only relationship.

The actions that scrub are affected in a different way. removeFriendship, rejectPlayerInvite and reportPlayer compute the new relationship from entry.relationship, so a stale starting point feeds the transition. Take a rejection where the caller's copy says INCOMING_INVITE but the row is already BLOCKED. Today onRejectInvite runs on INCOMING_INVITE, and its result replaces BLOCKED whatever that result is. With the stored row as the input, onRejectInvite runs on BLOCKED, so the transition rule sees the real state. The same holds for notificationState.onRejectInvite, which takes the new relationship as its argument.

blockPlayer and unblockPlayer set a fixed relationship and reset the other fields, so they depend least on the snapshot. I still want them on the same path. Whatever scrubToDefault preserves should come from the stored row, and it is easier to trust the class if all seven actions follow one rule than if two of them are exceptions that someone has to remember.

The fix is one private function, updateStoredEntry, which takes the caller's entry and a function from the current record to the new one. It calls getEntry with the entry's profileUcid and ucid, applies the function, and passes the result to insertEntry. Each public action then contains only its own transition. That keeps the seven rules readable, and the read-then-write logic exists once.

Reading the row again is not enough by itself. If getEntry and insertEntry ran as two separate calls, another writer could still store something between them, and the window would shrink without closing. I therefore put both inside Room's withTransaction. Any other write to the database then lands either before the read, where the action sees it, or after the insert, where it applies on top of the action's result.

I considered guarding the pair with the class's existing mutex instead. That mutex protects the database instance and accessDatabase takes it on every call, and a Mutex in kotlinx.coroutines is not reentrant, so holding it around an action would invite a deadlock. A second mutex would only order the seven actions among themselves. Writes that run inside the DAO would not take it, and those are the writes I worry about. A database transaction covers every writer without their cooperation.

The order inside updateStoredEntry matters. accessDatabase switches to Dispatchers.IO and may wait for the mutex, while withTransaction keeps its block on a thread that belongs to the transaction. So I resolve the database first and use only that instance's DAO inside the block. The function passed in is an ordinary one, not a suspending one, so an action cannot suspend or call accessDatabase in the middle of a transaction.

A player may have no row at all, for example when someone invites a player who has never been saved for this profile. Today the passed entry is inserted in that case, and this has to keep working. getEntry returns null there, and the function falls back to the caller's entry. With a copy in relationship NONE and no stored row, invitePlayer stores the same record before and after: the copy with the result of onRelationshipEvent(OUTGOING_INVITE).

One consequence deserves to be explicit. If a caller changes a field on the entry and then calls an action, that change is dropped whenever a row exists. I think this is right, because the actions are named after relationship changes and updateEntry is the method for saving a whole record. I leave updateEntry as it is and state the difference in its comment. It is still worth checking that no caller of invitePlayer relies on passing a freshly edited copy.

Signatures stay as they are: each action still takes one SocialPlayerEntry and returns Unit, so the lambdas that call invitePlayer and unblockPlayer compile unchanged. The one new dependency is the withTransaction extension from Room's Kotlin artifact. The DAO is called from coroutines throughout, so that artifact is probably on the classpath already, but the build file should confirm it. The class comment also needs a correction, because it says database operations run on Dispatchers.IO, and a transaction block runs on Room's own thread.

Tests should use a real Room database in memory, supplied through the openDatabase parameter that SocialFeaturesController already passes on. The basic case saves a record, keeps that object as the stale copy, saves a second version with a different notificationState through updateEntry, and calls invitePlayer with the stale copy. The stored notificationState must be the second one. The same arrangement for acceptIncomingInvite covers the other action that keeps fields.

For the scrubbing actions, a test should store BLOCKED, pass a copy that says INCOMING_INVITE to rejectPlayerInvite, and compare the stored relationship with BLOCKED.onRejectInvite(). removeFriendship and reportPlayer deserve the same check against onRelationshipEvent(NONE), and blockPlayer and unblockPlayer should still end in BLOCKED and NONE. A final case calls an action for a player with no row and expects a record built from the passed entry. Together these pin down both sources of the record and leave the transition rules to their own tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.withTransaction
 import com.netflix.games.social.PresenceStatus
 import com.netflix.games.social.SocialEventHandler
 import com.netflix.games.social.notifications.SocialNotificationData as SocialNotification
@@ -23,7 +24,12 @@
 /**
  * Manages the social Room database and the operations that can be performed on it.
  *
- * Database operations run on [Dispatchers.IO]; access to the database instance is guarded by a mutex.
+ * The database is opened on [Dispatchers.IO]; access to the database instance is guarded by a mutex.
+ *
+ * The player actions (invite, accept, reject, remove, block, unblock and report) change the stored
+ * record of a player, not the copy that the caller passes in. Each action reads and writes that
+ * record in one transaction, so it cannot write back values that went out of date after the
+ * caller's read.
  */
 class SocialDatabaseManager(
     private val context: Context,
@@ -126,9 +132,41 @@
 
     /**
      * Saves a [SocialPlayerEntry] in the database
+     *
+     * The whole record is written as passed, including fields that have changed in the database since
+     * the caller read it. The player actions below start from the stored record instead.
      */
     suspend fun updateEntry(player: SocialPlayerEntry) {
         accessDatabase().socialPlayerDao().insertEntry(player)
+    }
+
+    /**
+     * Applies a player action to the record that is stored at the time of the write.
+     *
+     * The caller may have read its copy before a server call, and the stored record may have changed
+     * since then. The copy therefore only identifies the record, unless nothing is stored for that
+     * player and profile. In that case the action is applied to the copy itself.
+     *
+     * The read and the write share one transaction. Another write to the database lands either before
+     * the read, where the action sees it, or after the write, where it applies to the action's result.
+     *
+     * @param entry the caller's copy of the record, identified by its profileUcid and ucid.
+     * @param action builds the record to store from the current one. It runs inside the transaction,
+     * so it must only compute the new record.
+     */
+    private suspend fun updateStoredEntry(
+        entry: SocialPlayerEntry,
+        action: (SocialPlayerEntry) -> SocialPlayerEntry
+    ) {
+        // Resolved before the transaction starts: accessDatabase switches to Dispatchers.IO and may
+        // wait for the mutex, while the transaction has to stay on its own thread.
+        val database = accessDatabase()
+        database.withTransaction {
+            // The DAO comes from the instance that runs the transaction, so both calls are part of it.
+            val dao = database.socialPlayerDao()
+            val stored = dao.getEntry(entry.profileUcid, entry.ucid)
+            dao.insertEntry(action(stored ?: entry))
+        }
     }
 
     suspend fun setNotified(
@@ -141,64 +179,102 @@
 
     /**
      * Remove the friendship between the player and this account.
+     *
+     * @param entry identifies the player and the profile. The new relationship follows from the stored
+     * one, which can differ from the relationship in this copy.
      */
     suspend fun removeFriendship(entry: SocialPlayerEntry) {
-        // The new relationship comes from the current one through onRelationshipEvent, not a fixed
-        // NONE. All other fields are reset by scrubToDefault before relationship is set.
-        val fromRelationship = entry.relationship.onRelationshipEvent(SocialRelationship.NONE)
-        accessDatabase().socialPlayerDao().insertEntry(entry.scrubToDefault().copy(relationship = fromRelationship))
+        updateStoredEntry(entry) { stored ->
+            // The new relationship comes from the stored one through onRelationshipEvent, not a fixed
+            // NONE. All other fields are reset by scrubToDefault before relationship is set.
+            val newRelationship = stored.relationship.onRelationshipEvent(SocialRelationship.NONE)
+            stored.scrubToDefault().copy(relationship = newRelationship)
+        }
     }
 
     /**
      * Invite another player to friendship with this account.
+     *
+     * @param entry identifies the player and the profile. A player with no stored record is saved from
+     * this copy; otherwise every field except the relationship keeps its stored value.
      */
     suspend fun invitePlayer(entry : SocialPlayerEntry) {
-        val fromRelationship = entry.relationship.onRelationshipEvent(SocialRelationship.OUTGOING_INVITE)
-        // Unlike removal, blocking and reporting, the entry's other fields are kept unchanged.
-        accessDatabase().socialPlayerDao().insertEntry(entry.copy(relationship = fromRelationship))
+        updateStoredEntry(entry) { stored ->
+            // Unlike removal, blocking and reporting, the record's other fields are kept unchanged.
+            val newRelationship = stored.relationship.onRelationshipEvent(SocialRelationship.OUTGOING_INVITE)
+            stored.copy(relationship = newRelationship)
+        }
     }
 
     /**
      * Accept invitation from a player
+     *
+     * @param entry identifies the player and the profile. As with [invitePlayer], every field except the
+     * relationship keeps its stored value.
      */
     suspend fun acceptIncomingInvite(entry : SocialPlayerEntry) {
-        val fromRelationship = entry.relationship.onRelationshipEvent(SocialRelationship.CONNECTED)
-        accessDatabase().socialPlayerDao().insertEntry(entry.copy(relationship = fromRelationship))
+        updateStoredEntry(entry) { stored ->
+            val newRelationship = stored.relationship.onRelationshipEvent(SocialRelationship.CONNECTED)
+            stored.copy(relationship = newRelationship)
+        }
     }
 
     /**
      * Reject invitation from a player
+     *
+     * @param entry identifies the player and the profile. The new relationship and notification state
+     * both follow from the stored record, not from this copy.
      */
     suspend fun rejectPlayerInvite(entry : SocialPlayerEntry) {
-        // The relationship is computed first because the new notification state depends on it.
-        val newRelationWithIdiot = entry.relationship.onRejectInvite()
-        val newNotification = entry.notificationState.onRejectInvite(newRelationWithIdiot)
-        accessDatabase().socialPlayerDao().insertEntry(entry.scrubToDefault().copy(relationship = newRelationWithIdiot, notificationState = newNotification))
+        updateStoredEntry(entry) { stored ->
+            // The relationship is computed first because the new notification state depends on it.
+            // Both are computed from the record as stored, before scrubToDefault resets it.
+            val newRelationship = stored.relationship.onRejectInvite()
+            val newNotification = stored.notificationState.onRejectInvite(newRelationship)
+            stored.scrubToDefault().copy(
+                relationship = newRelationship,
+                notificationState = newNotification
+            )
+        }
     }
 
     /**
      * Block another player from interacting with the user profile
+     *
+     * @param entry identifies the player and the profile. Whatever scrubToDefault preserves is taken
+     * from the stored record.
      */
     suspend fun blockPlayer(entry : SocialPlayerEntry) {
-        // Blocking and unblocking set the relationship outright, whatever it was before, and reset
-        // all other fields.
-        accessDatabase().socialPlayerDao().insertEntry(entry.scrubToDefault().copy(relationship = SocialRelationship.BLOCKED))
+        updateStoredEntry(entry) { stored ->
+            // Blocking and unblocking set the relationship outright, whatever it was before, and reset
+            // all other fields.
+            stored.scrubToDefault().copy(relationship = SocialRelationship.BLOCKED)
+        }
     }
 
     /**
      * Unblock another player from interacting with the user profile
+     *
+     * @param entry identifies the player and the profile, as in [blockPlayer].
      */
     suspend fun unblockPlayer(entry : SocialPlayerEntry) {
-        accessDatabase().socialPlayerDao().insertEntry(entry.scrubToDefault().copy(relationship = SocialRelationship.NONE))
+        updateStoredEntry(entry) { stored ->
+            stored.scrubToDefault().copy(relationship = SocialRelationship.NONE)
+        }
     }
 
     /**
      * Report another player to mark them
+     *
+     * @param entry identifies the player and the profile. The new relationship follows from the stored
+     * one, as in [removeFriendship].
      */
     suspend fun reportPlayer(entry : SocialPlayerEntry) {
-        // Reporting uses the same transition and scrub as removeFriendship.
-        val fromRelationship = entry.relationship.onRelationshipEvent(SocialRelationship.NONE)
-        accessDatabase().socialPlayerDao().insertEntry(entry.scrubToDefault().copy(relationship = fromRelationship))
+        updateStoredEntry(entry) { stored ->
+            // Reporting uses the same transition and scrub as removeFriendship.
+            val newRelationship = stored.relationship.onRelationshipEvent(SocialRelationship.NONE)
+            stored.scrubToDefault().copy(relationship = newRelationship)
+        }
     }
 
     /**
